The menus decide where a flow goes by testing options 4, 8, 16 and 32 of its control level one at a time, and each screen spells out its own combination. SecurityFlags can say that a flow is hidden or is a control root, but it cannot say whether a menu may list a flow, whether the flow is an ordinary entry, or which of options 16 and 32 decides its treatment. Give the class direct answers to those questions, so that the rule stands in one place and screens can adopt it. Every existing check must keep its present result.

SecurityFlags is written mostly from the point of view of single bits. hasOption32 converts the level with ValueUtils.toInt, masks it and compares, and isHidden and isRestricted put a readable name on options 4 and 8. Their comments already state menu policy: the menus never list a hidden flow, and a control root is kept out of the menus. That policy exists only as prose spread over two methods, and no method here answers it as one question.

The callers fill the gap themselves. SideMenuScreen accepts a flow only when options 4, 8, 16 and 32 are all absent, as four negated calls joined together. AccordionPresenter tests 4 and 8 together and then branches on 16 and on 32, and MenuView asks about 16 first and 32 second. So there are really three questions: may this flow be listed, is it an ordinary entry, and if not, which option decides. Anyone writing another menu has to rebuild those from numbers.

I want the groupings to be named constants, because they are the actual knowledge. MENU_EXCLUDED joins options 4 and 8, which gives 12, and MENU_SPECIAL joins 16 and 32, which gives 48. I keep the two apart because they mean different things: the first pair removes a flow from the menus, while the second only changes how it is treated. Option 1 belongs to neither. Being enabled is a separate matter with its own method, and folding it in would make the new answers differ from what the side menu tests today.

The obvious shortcut is to negate hasAnyOption. For these masks that would be correct, since 12, 48 and their union 60 are small positive values. But hasAnyOption compares with greater than zero, and its comment admits that a result holding only bit 31 gives false. Its negation would therefore claim that no bit is shared when one is. I prefer a sibling, hasNoOption, that compares with zero directly, and I leave hasAnyOption exactly as it is, because its result is documented and someone may depend on it. The comment on the new method says that both give false in that one case, so nobody assumes they are strict opposites.

isListable then sits beside isHidden and checks the level against MENU_EXCLUDED, and isPlainEntry sits beside isRestricted and checks against both masks together. The second is the same condition as the side menu's four negated calls: all four bits absent is precisely level and 60 equal to zero. It also converts the setting once, where a chain of separate option checks probably converts it again at each step. That is a small gain, and the readable name is the real reason.

For the choice between 16 and 32 I return an int drawn from the existing constants. Two more booleans would leave the order of the tests with the caller, and the order matters when both bits are set. getMenuOption fixes it: 16 wins, as it does in MenuView. An enum would be tidier in isolation, but this class speaks in int constants throughout, and OPTION_0 is already available for neither. Its comment needs a little more text, because it now has a meaning as a return value and because hasNoOption, unlike the hasOption checks, always accepts it.

Take level 33, which is options 1 and 32. At present hasOption32 gives true and isHidden gives false, and the caller has to combine such answers. With the new methods isListable gives true, since 33 and 12 is 0; isPlainEntry gives false, since 33 and 60 is 32; and getMenuOption gives 32. Level 5, options 1 and 4, is hidden today and stays so. For it isListable gives false, because 5 and 12 is 4, and isPlainEntry gives false as well.

One edge deserves a clear comment. getMenuOption looks only at options 16 and 32, so level 5 yields OPTION_0, the same as an ordinary flow at level 1. I considered a special return value for excluded flows, but that would mix two questions, and a caller that forgot to handle it would pass an odd number along. The comment instead tells callers to ask isListable first. Level 0 is listable and plain, which agrees with the side menu's test; whether it is enabled remains a question for isEnabled.

Compatibility is simple. No existing signature, constant or return expression changes, so the menus and KernelChannel go on compiling and getting the same answers. The new methods pass the raw setting through the same ValueUtils.toInt conversion, so odd input is read as it is by the existing checks. Moving the screens over to the new methods is separate work, and AccordionPresenter's combined condition has a further part that has to be checked before it is replaced.

A test should run through levels 0 to 63 and assert that isPlainEntry equals the four negated option checks, and that isListable equals neither isHidden nor isRestricted. It should pin getMenuOption at 16 for level 48, at 32 for level 33 and at 0 for level 5. One last case should use a level and a mask that share only bit 31 and expect false from both hasAnyOption and hasNoOption, which protects the documented difference.

@@ -5,7 +5,8 @@
 public class SecurityFlags {
 
 	/**
-	 * OPTION_0 has no bits set, so no hasOption check matches it.
+	 * OPTION_0 has no bits set, so no hasOption check matches it, while hasNoOption always does.
+	 * getMenuOption returns it for a level with neither option 16 nor option 32.
 	 */
 	public final static int OPTION_0 = 0;
 	public final static int OPTION_1 = 1;
@@ -14,6 +15,14 @@
 	public final static int OPTION_8 = 8;
 	public final static int OPTION_16 = 16;
 	public final static int OPTION_32 = 32;
+	/**
+	 * Options 4 and 8: a flow with either one is kept out of the menus.
+	 */
+	public final static int MENU_EXCLUDED = OPTION_4 | OPTION_8;
+	/**
+	 * Options 16 and 32: a flow with either one is not an ordinary menu entry.
+	 */
+	public final static int MENU_SPECIAL = OPTION_16 | OPTION_32;
 	/**
 	 * All of the low 16 bits set.
 	 */
@@ -44,6 +53,22 @@
 	}
 
 	/**
+	 * The option that decides how a menu treats the flow: OPTION_16, OPTION_32, or OPTION_0 for
+	 * neither. Option 16 wins when both are set. Options 4 and 8 are not read here, so ask
+	 * isListable first.
+	 */
+	public static int getMenuOption(Object securityLevel) {
+		int level = ValueUtils.toInt(securityLevel);
+		if ((level & OPTION_16) == OPTION_16) {
+			return OPTION_16;
+		}
+		if ((level & OPTION_32) == OPTION_32) {
+			return OPTION_32;
+		}
+		return OPTION_0;
+	}
+
+	/**
 	 * True when every bit of the level is also in groupLevel: level 5 with group 7 passes, level 9
 	 * fails, and level 0 always passes.
 	 */
@@ -57,6 +82,14 @@
 	 */
 	public static boolean hasAnyOption(Object securityLevel, int mask) {
 		return ((ValueUtils.toInt(securityLevel) & mask) > 0);
+	}
+
+	/**
+	 * True when the level and the mask share no bit. When they share only bit 31, both this and
+	 * hasAnyOption give false.
+	 */
+	public static boolean hasNoOption(Object securityLevel, int mask) {
+		return (ValueUtils.toInt(securityLevel) & mask) == 0;
 	}
 
 	/**
@@ -74,6 +107,14 @@
 	}
 
 	/**
+	 * Neither hidden nor a control root, so a menu may list the flow. Option 1 is not read here,
+	 * see isEnabled.
+	 */
+	public static boolean isListable(Object securityLevel) {
+		return hasNoOption(securityLevel, MENU_EXCLUDED);
+	}
+
+	/**
 	 * Option 1 read on the login side: only an enabled flow may take the layout.
 	 */
 	public static boolean isAllowed(Object securityLevel) {
@@ -86,5 +127,13 @@
 	public static boolean isRestricted(Object securityLevel) {
 		return hasOption8(securityLevel);
 	}
+
+	/**
+	 * An ordinary menu entry: listable, and with neither option 16 nor option 32. Level 1 passes,
+	 * level 33 is listable but fails here.
+	 */
+	public static boolean isPlainEntry(Object securityLevel) {
+		return hasNoOption(securityLevel, MENU_EXCLUDED | MENU_SPECIAL);
+	}
 	
 }
